Stopping or refreshing an automatic task does not always clear its old schedule. quickOneStop and refreshBusiJobs only know a task's jobs from its present time table and filter result. If trigger expressions were dropped since the jobs were scheduled, or the filter now rejects the task, the old jobs stay in Quartz next to the new ones.

Stopping a task should remove every job scheduled for it. Starting a task or refreshing a business should leave exactly the jobs its current configuration calls for. Other tasks' jobs must not be touched, and a full reload should behave as before.

The trouble starts in quickOneStop. It calls buildJobInfo, walks the result, and for each job whose task name equals jobName it calls configTool.removeJob with that job's name. The names therefore come from the task pool and filter as they are at the moment of stopping, while the jobs in Quartz carry names that were made when they were registered. The comment above that loop admits as much: the two agree only while the time table and the filter result have not changed.

Take T1, registered with three trigger expressions as T1_0, T1_1 and T1_2, and suppose its time table now holds one expression. Under the present lines quickOneStop rebuilds only T1_0 and removes only that. T1_1 and T1_2 stay registered, although the method goes on to set the cancel flag as if the task were fully off. If the filter now rejects T1, the rebuilt list has no entry for it and not a single removeJob call is made.

refreshBusiJobs has the same gap from the other side. It builds all jobs, drops those whose task name is not in refreshTasks, and passes the rest to configTool.config with nothing removed beforehand. Its own comment says the jobs go in next to whatever Quartz already holds. With the same T1, a refresh hands over a new T1_0 and leaves T1_1 and T1_2 behind. I also cannot take it for granted that handing over a second T1_0 is harmless; Quartz normally refuses a duplicate job key, and how QuartzConfig deals with that still has to be checked.

quickOneStart follows the same pattern for one task. It narrows the built list to jobName and configures it with nothing cleared first. Starting a task that is already scheduled, or one whose table has shrunk, runs into the same leftovers. So there is one cause behind all three methods: nothing remembers which job names were actually handed over.

The direct cure is to remember them. I want a map on the manager, registeredJobs, from task name to the list of job names registered for it. Every path that hands jobs to Quartz records there, and every removal reads from there. Since the names are taken from the JobInfo objects themselves, the record does not depend on how the index in the name is formed, and it survives any later change to the time table or filter.

I consider two other ways. One is to probe names upward from T1_0 until a removal finds nothing, but that relies on what removeJob reports for a missing job and on the numbering having no holes. The other is to have the single-task and business methods do a full clear and rebuild as loadConfig does, but that would disturb every other task's schedule, which is exactly what these narrower methods exist to avoid. The record costs a small map and keeps the effect limited to the named tasks.

Four private methods carry this. registerJobs records names and configures the jobs, unregisterJobs removes a task's recorded names, replaceJobs swaps the jobs of a set of tasks, and resetJobs does the full clear for loadConfig. refreshBusiJobs and quickOneStart then become the same operation with a different set of names, so the two narrowing loops collapse into one inside replaceJobs. quickOneStart passes a one-element list, which needs the Collections import; the map needs HashMap.

Order matters inside replaceJobs. I build the new jobs first and only then remove the old ones, so that a filter or pool failure during the build leaves the running schedule alone. For T1 with three registered jobs and one current expression, the new lines build T1_0, remove T1_0, T1_1 and T1_2, and register the new T1_0. If the filter rejects T1, the three are removed and nothing takes their place, which is what the current configuration says.

Order matters in the two smaller methods as well. registerJobs writes the names down before it calls configTool.config, because config could fail after some of the jobs are in; a name recorded but never scheduled is cheaper than a scheduled job nobody knows about. unregisterJobs drops the entry only after all its removeJob calls return, so a failure halfway leaves the names available for another attempt. Both can mean asking Quartz to remove a job that is not there. The present quickOneStop can already do that when it is called twice, since it rebuilds the names each time, so I do not see a new kind of call here.

refreshTasks can contain the same name more than once, and the comment there says this only feeds contains checks. That stops being true, because replaceJobs also iterates the collection to remove jobs. A repeat is still harmless: the second unregisterJobs for T1 finds no entry and returns before touching Quartz. I keep the list as it is and correct the comment. An empty refreshTasks still leads to configTool.config with an empty list, as it does now.

loadConfig has to empty the record at the same moment as the schedule. If it only called configTool.clear, old names would pile up beside the new ones and later stops would work through stale entries. Putting both clears in resetJobs makes it hard to do one without the other. The job list passed to config is the same as today, and engine.refresh still follows it, so a full reload gives the same schedule.

These methods are reached from administrative actions as well as from startup, so two of them may well overlap. A remove followed by an add must not interleave with another one for the same task, or a name could be scheduled and then lost from the record. I make the four helpers synchronized on the singleton, which lets a plain HashMap do. The lock is held during the calls to QuartzConfig; I expect those not to wait for running jobs, but that is worth confirming.

For callers, the signatures of refreshBusiJobs, quickOneStart, quickOneStop and loadConfig stay as they are. The task action calls refreshBusiJobs with true and a business name, and that keeps working. What is different is the outcome they ask for anyway: after a stop nothing recorded for the task remains, and after a start or refresh only the current jobs do. The cancel flag is handled as before, being cleared before the replacement in quickOneStart and set after the removal in quickOneStop. The JOB_GROUP comment names quickOneStop as the place that removes jobs, so it has to name unregisterJobs instead.

A test should load T1 with three expressions, reduce its table to one, call quickOneStop and check that none of T1_0, T1_1 and T1_2 is left. A second should do the same reduction, refresh the business and find only T1_0, with an unrelated T2 still scheduled. A third should install a filter that rejects T1 after loading and check that both a stop and a refresh clear its jobs. Calling quickOneStart twice in a row and ending with one set of jobs, then running loadConfig and stopping once more, would pin down that the record and the schedule stay in step.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,17 @@
     private static final int SCAN_CYCLE = 1000;
     
     /**
-     * Every JobInfo built here gets this group, and quickOneStop removes Quartz jobs under the
+     * Every JobInfo built here gets this group, and unregisterJobs removes Quartz jobs under the
      * same group, so the two must match.
      */
     private static final String JOB_GROUP = "starring";
+    
+    /**
+     * Names of the jobs handed to Quartz, keyed by task name. A task's time table or filter result
+     * may change after its jobs are registered, so removal goes by these names and not by names
+     * rebuilt from the task pool. Only the synchronized helpers below touch this map.
+     */
+    private final Map<String, List<String>> registeredJobs = new HashMap<String, List<String>>();
     
     /**
      * Shared Quartz helper; its running list is checked before refreshes, and it is cleared,
@@ -164,15 +173,12 @@
                 throw new BaseException("14101", new Object[] {"refresh"});
             }
         }
-        // Jobs are built for every task that passes the filter and are then narrowed to the
-        // business's tasks below.
-        List<JobInfo> jobs = buildJobInfo();
         Map<String, TaskRuntime> taskMap =
             RuntimePool.getInstance().getPlatPubInfo().getTaskHashMap();
         // Collects the names of tasks whose ALA name matches an ALA part of the app named
         // busiName. Example: the app has ALA parts A1 and A2, so task T1 with ALA A1 is collected
-        // and T2 with ALA A3 is not. A name may be added more than once, which only feeds contains
-        // checks.
+        // and T2 with ALA A3 is not. A name may be added more than once; replaceJobs finds nothing
+        // left to remove for a repeated name.
         for (Iterator<?> iterator = taskMap.keySet().iterator(); iterator.hasNext();)
         {
             String taskName = (String)iterator.next();
@@ -201,19 +207,9 @@
             }
             
         }
-        // Drops every job whose task was not collected, leaving only the business's jobs.
-        for (Iterator<JobInfo> jobiter = jobs.iterator(); jobiter.hasNext();)
-        {
-            JobInfo job = jobiter.next();
-            String jfJobName = job.getTaskInfo().getName();
-            if (!refreshTasks.contains(jfJobName))
-            {
-                jobiter.remove();
-            }
-        }
-        // Unlike loadConfig, no clear precedes this, so the business's jobs are added next to
-        // whatever Quartz already holds.
-        configTool.config(jobs, StandardJob.class);
+        // Unlike loadConfig, the schedule is not cleared as a whole: only the jobs of the collected
+        // tasks are exchanged, and the jobs of all other tasks stay as they are.
+        replaceJobs(refreshTasks);
     }
     /**
      * 立即启动任务
@@ -316,21 +312,9 @@
         // The flag is cleared on the pooled task itself, so later quickStart and setTaskState
         // calls no longer reject it with 14108.
         task.setCancel(false);
-        List<JobInfo> jobs = buildJobInfo();
-        for (Iterator<JobInfo> iterator = jobs.iterator(); iterator.hasNext();)
-        {
-            JobInfo job = iterator.next();
-            // Keeps the names built in buildJobInfo for this task, e.g. T1_0 and T1_1 for T1. The
-            // test compares the job's task name exactly.
-            if (!job.getTaskInfo().getName().equals(jobName))
-            {
-                iterator.remove();
-            }
-            
-        }
-        // Only this task's jobs are passed, and nothing is cleared first, so other registered jobs
-        // stay as they are.
-        configTool.config(jobs, StandardJob.class);
+        // Exchanges whatever is registered for this task, e.g. T1_0 and T1_1 for T1, for jobs built
+        // from its present time table. Other registered jobs stay as they are.
+        replaceJobs(Collections.singletonList(jobName));
     }
     
     /**
@@ -351,18 +335,9 @@
         {
             throw new BaseException("14106", new Object[] {jobName});
         }
-        // Job names are rebuilt here rather than stored, so they match the registered names only
-        // while the task's time table and filter result are unchanged. If the filter now rejects
-        // the task, no jobs are removed.
-        List<JobInfo> jobs = buildJobInfo();
-        for (JobInfo jobInfo : jobs)
-        {
-            String jfJobName = jobInfo.getJobName();
-            if (jobInfo.getTaskInfo().getName().equals(jobName))
-            {
-                configTool.removeJob(jfJobName, JOB_GROUP);
-            }
-        }
+        // Removal goes by the names recorded at registration, so it also reaches jobs whose trigger
+        // expression has since left the time table or whose task the filter now rejects.
+        unregisterJobs(jobName);
         // Cancelling after removal makes quickStart and setTaskState reject the task with 14108
         // until quickOneStart clears the flag.
         task.setCancel(true);
@@ -673,10 +648,8 @@
             return;
         }
         List<JobInfo> jobs = buildJobInfo();
-        // Clearing before config rebuilds the Quartz schedule from scratch instead of adding to
-        // the old one.
-        configTool.clear();
-        configTool.config(jobs, StandardJob.class);
+        // Rebuilds the Quartz schedule from scratch instead of adding to the old one.
+        resetJobs(jobs);
         engine.refresh();
         Map<String, TaskRuntime> taskMap =
             RuntimePool.getInstance().getPlatPubInfo().getTaskHashMap();
@@ -755,6 +728,86 @@
     }
     
     /**
+     * Empties the Quartz schedule together with the record of registered names, then registers the
+     * given jobs as the whole new schedule.
+     */
+    private synchronized void resetJobs(List<JobInfo> jobs)
+        throws BaseException
+    {
+        configTool.clear();
+        registeredJobs.clear();
+        registerJobs(jobs);
+    }
+    
+    /**
+     * Exchanges the registered jobs of the named tasks for jobs built from the present task pool
+     * and filter. Example: T1 is registered as T1_0, T1_1 and T1_2 and its time table now holds one
+     * expression; all three jobs are removed and a new T1_0 is registered. A task that the filter
+     * now rejects ends up with no jobs.
+     */
+    private synchronized void replaceJobs(Collection<String> taskNames)
+        throws BaseException
+    {
+        // Built before anything is removed, so a failure while building leaves the old jobs in
+        // place.
+        List<JobInfo> jobs = buildJobInfo();
+        for (Iterator<JobInfo> iterator = jobs.iterator(); iterator.hasNext();)
+        {
+            JobInfo job = iterator.next();
+            if (!taskNames.contains(job.getTaskInfo().getName()))
+            {
+                iterator.remove();
+            }
+        }
+        for (String taskName : taskNames)
+        {
+            unregisterJobs(taskName);
+        }
+        registerJobs(jobs);
+    }
+    
+    /**
+     * Records the names of the given jobs under their tasks and hands the jobs to Quartz.
+     */
+    private synchronized void registerJobs(List<JobInfo> jobs)
+        throws BaseException
+    {
+        // Recorded first, so jobs that were scheduled before a failure in config can still be
+        // removed later.
+        for (JobInfo job : jobs)
+        {
+            String taskName = job.getTaskInfo().getName();
+            List<String> jobNames = registeredJobs.get(taskName);
+            if (jobNames == null)
+            {
+                jobNames = new ArrayList<String>();
+                registeredJobs.put(taskName, jobNames);
+            }
+            jobNames.add(job.getJobName());
+        }
+        configTool.config(jobs, StandardJob.class);
+    }
+    
+    /**
+     * Removes every Quartz job recorded for the task; does nothing when none is recorded.
+     */
+    private synchronized void unregisterJobs(String taskName)
+        throws BaseException
+    {
+        List<String> jobNames = registeredJobs.get(taskName);
+        if (jobNames == null)
+        {
+            return;
+        }
+        for (String jobName : jobNames)
+        {
+            configTool.removeJob(jobName, JOB_GROUP);
+        }
+        // Forgotten only after all removals went through, so a failed call can be repeated.
+        registeredJobs.remove(taskName);
+    }
+    
+    /**
      * 执行那些配置为立即执行且未取消的任务
      */
     @SuppressWarnings("unchecked")
